The lazy list body reads the item count once, when it runs, but the key function and the item body keep a reference to the live list and read from it later. If the list changes after the count is taken, for example by an entry being removed, the list can be asked for positions it no longer has. Keys and rows then disagree with the count, or the list fails with an out-of-range error. The count, the keys and the rows should all come from the same entries for a given pass, in both id branches.

Today `invoke` casts its argument to `g_2`, reads `this.$items.size()` into `count$iv`, and passes that count to `g_2.f`. It also passes `new PlaceListLambda(5 or 4, this.$items)` and a `RewardItemsContent` built with `this.$items`. The count is a plain int captured at that moment. The key function and the item body hold the list object itself. A lazy list calls those helpers later, once per visible position, so they probably index into whatever the list holds at that time, not what it held when the count was taken.

That gap is the bug. Take a list of [a, b, c]. `invoke` runs and `count$iv` is 3. Before position 2 is laid out, the owner removes c. The lazy list still believes there are three positions. When it asks for the key or content of index 2, the helpers read a two-element list, which most likely throws an IndexOutOfBoundsException. Adding an entry instead gives a subtler fault: the new entry is never shown, and entries can slide under the wrong key. The existing comment even stresses that the size is read on each invoke to reflect the list "as it is when the body runs". It never says that the other two consumers do not share that moment.

The fix is to take one copy of the list at the start of each branch. The count, the keys and the item body are then all built from that copy. With a copy, the [a, b, c] example gives `count$iv` of 3 and a three-element list for both helpers, so index 2 returns c no matter what happens to the original afterwards. The next `invoke` copies again and picks up the shorter list with a count of 2. This keeps the documented behaviour that each run reflects the current list.

I also considered copying in the constructor. That would freeze the list for the lifetime of this object, and the comment explicitly promises a fresh size on every invoke, so it would quietly change behaviour. Another option is to leave the list shared and have the helpers bounds-check. But the key and item classes live elsewhere, and clamping there would hide the mismatch rather than remove it. A snapshot at the point where the count is read is the smallest change that makes the three consumers agree.

For the copy I use `new ArrayList(this.$items)`, in the same raw-type style as the rest of the file, which declares `List` without type arguments. Unlike an immutable copy factory, it keeps null entries acceptable, so nothing a caller passes today starts failing. A null `$items` still fails with a NullPointerException when the body runs, only one call earlier than `size()`. The copy needs an import of `java.util.ArrayList`.

Both branches need the same treatment. The default branch, with ids 5 and 1, and `case 0`, with ids 4 and 0, are otherwise mirror images, and fixing one alone would leave the other exposed. The local `$this$forEach$iv` already names the list in both branches. It becomes the copy, and both `PlaceListLambda` and `RewardItemsContent` receive it instead of `this.$items`. The wrapper constants, the ids, the tap callback cast, `$theme`, `$currencyCode` and the trailing `4` passed to `g_2.f` are all untouched.

Comments have to follow. The header says the same list reaches the item body in both branches. That is still true in spirit, but it should say that each run takes a copy. The comment about reading the size on each invoke should say the size now comes from that copy. I add a short note on why the copy exists, so nobody later "simplifies" it back to `this.$items`.

A test should build the body over a mutable list of three entries and run `invoke` against a `g_2` that records the count and the helpers. It should then remove an entry from the original list and check that asking the recorded helpers for index 2 still yields the third entry. A second `invoke` should report a count of 2. The test should cover both class id 0 and a non-zero id, plus an empty list that still passes a count of 0.

@@ -2,11 +2,14 @@
  * Builds the body of a lazy list from a captured list: invoke casts its argument to g_2 and makes
  * one g_2.f call with the list's size, a PlaceListLambda key function and a RewardItemsContent
  * item body wrapped in u0.a_2. $r8$classId picks the ids given to those helpers, 4 and 0 for id 0
- * and 5 and 1 for any other id, along with a different wrapper constant. The same list, tap
- * callback, theme and flag reach the item body in both branches.
+ * and 5 and 1 for any other id, along with a different wrapper constant. Each run copies the
+ * list once and hands that copy to the count, the key function and the item body, so all three
+ * see the same entries even if the captured list changes before the items are laid out. The same
+ * tap callback, theme and flag reach the item body in both branches.
  */
 package app.loyalty.ui3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,14 +42,17 @@
             // Listed first but taken only when $r8$classId is not 0.
             default: {
                 g_2 $this$invoke = (g_2)$this$items;
-                List $this$forEach$iv = this.$items;
-                // The size is read on each invoke, so the count reflects the list as it is when
-                // the body runs; an empty list passes a count of 0.
+                // Copy the list once so the count, the keys and the item bodies all read the same
+                // entries; keys and items are asked for later, and a list changed in between
+                // would otherwise be indexed past its end or out of step with the count.
+                List $this$forEach$iv = new ArrayList(this.$items);
+                // The size is read from that copy on each invoke, so the count reflects the list
+                // as it is when the body runs; an empty list passes a count of 0.
                 int count$iv = $this$forEach$iv.size();
-                PlaceListLambda keys = new PlaceListLambda(5, this.$items);
+                PlaceListLambda keys = new PlaceListLambda(5, $this$forEach$iv);
                 // $onTap is cast to T4.Function1 here, so a callback of another type fails with
                 // ClassCastException when the body runs, not at construction.
-                RewardItemsContent itemContent = new RewardItemsContent(1, (T4.Function1) this.$onTap, this.$items, this.$theme, this.$currencyCode);
+                RewardItemsContent itemContent = new RewardItemsContent(1, (T4.Function1) this.$onTap, $this$forEach$iv, this.$theme, this.$currencyCode);
                 u0.a_2 content = new u0.a_2(
                         -280841278, itemContent, true);
                 g_2.f($this$invoke, count$iv, keys, content, 4);
@@ -54,10 +60,11 @@
             }
             case 0: {
                 g_2 $this$invoke = (g_2)$this$items;
-                List $this$forEach$iv = this.$items;
+                // Same single copy as above, shared by the count, the keys and the item bodies.
+                List $this$forEach$iv = new ArrayList(this.$items);
                 int count$iv = $this$forEach$iv.size();
-                PlaceListLambda keys = new PlaceListLambda(4, this.$items);
-                RewardItemsContent itemContent = new RewardItemsContent(0, (T4.Function1) this.$onTap, this.$items, this.$theme, this.$currencyCode);
+                PlaceListLambda keys = new PlaceListLambda(4, $this$forEach$iv);
+                RewardItemsContent itemContent = new RewardItemsContent(0, (T4.Function1) this.$onTap, $this$forEach$iv, this.$theme, this.$currencyCode);
                 u0.a_2 content = new u0.a_2(
                         1419795721, itemContent, true);
                 g_2.f($this$invoke, count$iv, keys, content, 4);
